The password check in updatePassword repeats the same compare-and-assign block once for each access level, so any change to level matching has to be made three times. It should be a single check over the three configured level passwords, with unchanged results and notifications.

Today updatePassword runs an if/else-if chain. It compares strPassword against getAccessLevel1Password, then getAccessLevel2Password, then getAccessLevel3Password. Each branch assigns a hard-coded level, and a final else sets 0. The three branches differ only in which getter they call and which number they assign, so the level number is really the position of the matched password. Nearby, notifyAccessManagerListenersAccessLevelChanged walks the vector with a raw Enumeration and casts every element, even though the vector is already typed as Vector<IAccessManagerListener>.

I will gather the three configured passwords into an array in level order. A loop then walks it from the first entry and stops at the first match, assigning index plus one. A local level starting at 0 is written to m_iAccessLevel once, after the loop. Scanning in ascending order with an early stop keeps the rule already described in the comment, that the lower level wins when two levels share a password. I considered a loop running down from level 3, but that would need extra care to preserve the lower-wins rule. For the notification walk I only type the Enumeration so the cast goes away. I keep the Enumeration rather than switching to a for-each, because the Vector's iterator is fail-fast. A listener that detaches itself inside onAccessLevelChanged could then raise ConcurrentModificationException where today it does not.

The edge cases stay as before. A null strPassword still throws NullPointerException from strPassword.equals on the first comparison. Listeners are still notified after every call, whether or not the level changed. One small difference is that all three registry getters are now read before any comparison, instead of stopping at the match. Those getters are probably plain accessors, but this still has to be checked. A test should pin each level's password to its level, an unknown string to 0, and a password shared by levels 2 and 3 to 2.

For example, with passwords "a", "b" and "c", the input "b" gives level 2 under both the current chain and the new loop. With levels 2 and 3 both set to "x", the input "x" gives 2 under both. With "z", both give 0.

@@ -42,24 +42,20 @@
             // not listed drops the level to 0, and listeners are notified even when the level is
             // unchanged.
             CApplicationOptionsRegistry oApplicationOptionsRegistry = CApplicationOptionsRegistry.getInstance();
+            String[]                    astrLevelPasswords = { oApplicationOptionsRegistry.getAccessLevel1Password(),
+                                                               oApplicationOptionsRegistry.getAccessLevel2Password(),
+                                                               oApplicationOptionsRegistry.getAccessLevel3Password() };
+            int                         iAccessLevel = 0;
             // Levels are checked from 1 upward, so if two levels share a password the lower level
             // wins.
-            if( strPassword.equals( oApplicationOptionsRegistry.getAccessLevel1Password() ) )
+            for( int iIndex = 0; iIndex < astrLevelPasswords.length && iAccessLevel == 0; iIndex++ )
                 {
-                    m_iAccessLevel = 1;
+                    if( strPassword.equals( astrLevelPasswords[ iIndex ] ) )
+                        {
+                            iAccessLevel = iIndex + 1;
+                        }
                 }
-            else if( strPassword.equals( oApplicationOptionsRegistry.getAccessLevel2Password() ) )
-                {
-                    m_iAccessLevel = 2;
-                }
-            else if( strPassword.equals( oApplicationOptionsRegistry.getAccessLevel3Password() ) )
-                {
-                    m_iAccessLevel = 3;
-                }
-            else
-                {
-                    m_iAccessLevel = 0;
-                }
+            m_iAccessLevel = iAccessLevel;
             notifyAccessManagerListenersAccessLevelChanged();
         } // updatePassword
     
@@ -87,11 +83,11 @@
         {
             IAccessManagerListener      oAccessManagerListener = null;
             // Listeners are called one by one on the caller's thread, in attach order.
-            Enumeration                 oEnumeration = m_oVectorAccessManagerListeners.elements();
+            Enumeration<IAccessManagerListener> oEnumeration = m_oVectorAccessManagerListeners.elements();
             
             while( oEnumeration.hasMoreElements() )
                 {
-                    oAccessManagerListener = (IAccessManagerListener) oEnumeration.nextElement();
+                    oAccessManagerListener = oEnumeration.nextElement();
                     oAccessManagerListener.onAccessLevelChanged();
                 }
         } // notifyAccessManagerListenersAccessLevelChanged
